The test for a farmer's detail claims that the other farmer's farm is absent, but that check can pass even when the farm is on the screen, because it looks for the bare farm name as a node's whole text. Make it fail whenever the wrong farm appears in any wording, and cover choosing either of the two farmers, so a mixed-up detail screen cannot slip through.

The detail test stores two farmers with one farm each, opens Sita and ends with assertFalse(shown("Upper field")). The shown helper calls hasText with the text alone, so it is true only if some node's text equals the argument exactly. A few lines earlier the same test waits for "River plot" with substring = true, which suggests that the detail screen puts the farm name inside a longer text. If so, the closing check asks for something the screen never draws, and it holds whether or not the wrong farm is there.

Suppose the screen wrongly listed both farms and drew the name as "Farm: Upper field"; that prefix is only my example. Today shown("Upper field") compares the whole text, finds no equal node and returns false, so the test passes over a real fault. With a substring match the same node counts, shown returns true and assertFalse fails as it should. If the name happens to stand alone in its node, a substring match still finds it, so the new check is never weaker than the old one.

I give shown a substring parameter that defaults to false instead of making it always match parts. Exact matching is its documented meaning, and any call that passes only the text keeps that meaning. Loosening it for everyone could make a check for a short name trip over a longer text that merely contains it. The parameter has the same name as the one waitForText already takes here, so the positive and negative checks in the detail test read alike. The helper's comment has to mention the second mode.

The farm name is only one of the two values that tell the farms apart; the other is the minimum temperature, 12 against 15. Both maximum rainfalls are 900, so that line proves nothing about which farm is shown. I therefore also check that the other farm's minimum temperature is absent. There I leave out the trailing space and match by substring, so the check does not hang on how the value is followed. The absence checks stay after the waits for the chosen farm's own texts; placed earlier, they could run before the detail is drawn and pass for nothing.

The test also only ever picks the second farmer. A screen that always opened the last stored farmer would satisfy every line of it. A mirrored case that picks Ram and expects "Upper field" and 12, with "River plot" and 15 absent, closes that gap. Going back from one detail to open the other in a single test would drag in back navigation, which is a separate matter, so I prefer two tests. They share the stored farmers and the opening steps through one small private helper that takes the first name, which keeps the data in one place and leaves each test with only its expectations.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * True when any node's text equals the argument exactly; unlike an assertion, it never fails.
+     * True when any node's text equals the argument exactly, or contains it if substring is set;
+     * unlike an assertion, it never fails.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     private var searchType = "First name"
 
@@ -146,22 +148,41 @@
         compose.waitForText("Sita")
     }
 
-    @Test
-    fun showsDetailOfChosenFarmer() {
+    /**
+     * Stores Ram and Sita with one farm each and opens the detail of the one with the given first
+     * name.
+     */
+    private fun openDetailOf(firstName: String) {
         // The two farms differ only in name and minimum temperature.
         val farm = { name: String, temp: String -> FarmsDetail(locationName = name, minTemp = temp, maxTemp = "30", minRainfall = "100", maxRainfall = "900") }
         store.farmers += farmer(1, "Ram", "Thapa", "9841000001", farms = listOf(farm("Upper field", "12")))
         store.farmers += farmer(2, "Sita", "Gurung", "9852000002", farms = listOf(farm("River plot", "15")))
         openFarmers()
-        compose.waitForText("Sita")
-
-        compose.onNodeWithText("Sita").performClick()
+        compose.waitForText(firstName)
+        compose.onNodeWithText(firstName).performClick()
+    }
+
+    @Test
+    fun showsDetailOfChosenFarmer() {
+        openDetailOf("Sita")
         compose.waitForText("Farmer:Sita Gurung")
         compose.waitForText("River plot", substring = true)
         // The expected texts end in a space after the value.
         compose.waitForText("Minimum temperature:15 ")
         compose.waitForText("Maximum rainfall:900 ")
-        assertFalse(shown("Upper field"))
+        // The farm name may stand inside a longer text, so an exact match would miss it.
+        assertFalse(shown("Upper field", substring = true))
+        assertFalse(shown("Minimum temperature:12", substring = true))
+    }
+
+    @Test
+    fun showsDetailOfFirstFarmerWhenChosen() {
+        openDetailOf("Ram")
+        compose.waitForText("Farmer:Ram Thapa")
+        compose.waitForText("Upper field", substring = true)
+        compose.waitForText("Minimum temperature:12 ")
+        assertFalse(shown("River plot", substring = true))
+        assertFalse(shown("Minimum temperature:15", substring = true))
     }
 
     @Test
